Pressing the back key on the home screen always runs the "press again to exit" routine, whichever bottom tab is showing. Someone on the order tab or the personal tab who presses back expecting to get to the main tab gets the exit hint instead, and a second press closes the whole app. The back key should first take the user from any other tab to the first tab, and only on the first tab should the double-press exit apply. Screens that want the old behaviour should be able to switch this off.

Today dispatchKeyEvent catches the back key's down event and goes straight to the exit check. If more than 2000 ms have passed since exitTime, it shows the press_again_to_exit toast and stores the current time. Otherwise it calls finish() and System.exit(0). Nothing in that branch looks at tabHost. So the current tab plays no part, and back on the order or personal tab behaves exactly as on the main tab.

That is the gap. In a bottom-tab layout, users expect back to return to the first tab before it offers to leave. This matters more here because tab index 1 is reached only through setTabByTag, which the UpdateUIListener calls. Its indicator click opens ClassificationActivity instead of selecting the tab. So the app itself can move the user off the first tab, and then a back press that was meant as "go back" starts the exit countdown.

My plan is to check the current tab at the top of the ACTION_DOWN branch. If the option is on and tabHost.getCurrentTab() is not 0, I switch to bottomMenuTexts[0] and return true, which consumes the press. Otherwise the existing exit logic runs unchanged. I use the tab index rather than a tag comparison because the tags are localized label strings. Index 0 is the first tab by construction, since initView adds the tabs in list order. For the switch itself I call setCurrentTabByTag with bottomMenuTexts[0], the same way initView selects the first tab, so the tab-change listener fires as for any other switch.

There is a subtle interaction with exitTime. Suppose the user presses back on the main tab and gets the hint, moves to another tab within two seconds, and then presses back. That press returns to the main tab. A further back press right after would then be measured against the old exitTime and could exit with no fresh hint. To avoid that, I reset exitTime to 0 inside onTabChanged, next to the keyboard hiding. Any tab change, whether from a tap, from setTabByTag or from the new back handling, then cancels a pending exit. The hint always appears again before the app closes. I put the reset in the listener rather than only in the back path so that tab switches requested from other screens are covered too.

I also considered overriding onBackPressed instead. The file already does its back handling in dispatchKeyEvent, though, and that path sees the key before the embedded tab activities do. Keeping the new check in the same place keeps one owner for the back key. A second handler could disagree with the existing one.

The option is a private boolean, backReturnsToFirstTab, which defaults to true. It comes with a public setter and getter next to setTabByTag, where other screens already find the helpers that control this activity through the static instance. When it is false, returnToFirstTab returns false at once and every tab goes straight to the exit logic. I keep the tab check in a small private helper after dispatchKeyEvent, so the key handler reads as one decision followed by the old code.

Take a worked example with the order tab (index 2) showing and the option on. Under the present lines, a press at 10000 ms shows the hint and stores 10000. A press at 11500 ms is 1500 ms later, which is not over 2000, so the app exits. Under the new lines, the press at 10000 ms switches to tab 0. onTabChanged sets exitTime to 0 and the press is consumed with no toast. The press at 11500 ms then finds the current tab is 0, and 11500 − 0 is over 2000, so it shows the hint and stores 11500. Only a third press within two seconds, say at 12000 ms, exits. On the main tab itself, presses at 10000 and 11500 ms act exactly as today: hint, then exit.

The existing comment in dispatchKeyEvent says exitTime starts at 0, so the first press always shows the hint. That is no longer the whole story, so I reword its opening to say the check applies once the tab check passes, and that tab changes reset exitTime. The comment saying only the back key's down event is consumed stays true. The early return also sits inside the ACTION_DOWN branch and returns true.

Edge cases. The up event of the back key still goes to super.dispatchKeyEvent, as before. A fresh activity starts on tab 0 because initView calls setCurrentTabByTag(bottomMenuTexts[0]). So a back press right after onCreate goes directly to the hint. The existing home test sends one back down event to a fresh activity, and it therefore sees the same toast-and-stay behaviour as now. When the option is turned off while another tab is showing, the next back press goes to the exit logic, as it does today. onTabChanged calling setCurrentTabByTag for the tab that is already current does not fire a second change, so the reset runs once per switch.

A test should pin down a few behaviours. After setTabByTag(bottomMenuTexts[2]), one back down event leaves the activity running with getCurrentTab() equal to 0, and a second press shows the hint rather than exiting. With setBackReturnsToFirstTab(false), the same starting point gives the hint on the first press. It should also check that the hint shown before a tab switch does not let a quick press after returning to the first tab exit without a new hint.

@@ -65,6 +65,11 @@
 
 	// 退出时的时间
 	private long exitTime = 0;
+	/**
+	 * When true, the back key on any tab other than the first returns to the first tab instead of
+	 * starting the press-again-to-exit countdown. On by default.
+	 */
+	private boolean backReturnsToFirstTab = true;
 	private int cartCount = 0;
 	/**
 	 * Points at the label of tab index 1 once setTabItemView has run; animation_addcart uses its
@@ -218,6 +223,9 @@
 					m.hideSoftInputFromWindow(focus.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 				}
+				// A tab change cancels a pending press-again-to-exit, so the hint always shows
+				// again before the app can exit from the newly shown tab.
+				exitTime = 0;
 
 				if (tabId.equals(bottomMenuTexts[0])) {
 					tabHost.setCurrentTabByTag(bottomMenuTexts[0]);
@@ -247,6 +255,20 @@
 		tabHost.setCurrentTabByTag(tag);
 	}
 
+	/**
+	 * Turns the back-key return to the first tab on or off. When off, the back key on every tab
+	 * goes straight to the press-again-to-exit handling, as on the first tab.
+	 * 
+	 * @param enabled
+	 */
+	public void setBackReturnsToFirstTab(boolean enabled) {
+		backReturnsToFirstTab = enabled;
+	}
+
+	public boolean isBackReturnsToFirstTab() {
+		return backReturnsToFirstTab;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		getLocalActivityManager().getCurrentActivity();
@@ -258,7 +280,12 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				// exitTime starts at 0, so the first press always shows the hint. Example: a press
+				// Away from the first tab the press only returns there, unless that option is off.
+				if (returnToFirstTab()) {
+					return true;
+				}
+				// Otherwise exitTime decides. It starts at 0 and every tab change resets it to 0,
+				// so the first press always shows the hint. Example: a press
 				// at 10000 ms stores 10000. A second press at 11500 ms is 1500 ms later, which is
 				// not over 2000, so the activity finishes and the process exits.
 				if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -278,6 +305,22 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Switches to the first tab if the option is on and another tab is showing.
+	 * 
+	 * @return true if the tab was switched and the back press is used up
+	 */
+	private boolean returnToFirstTab() {
+		if (!backReturnsToFirstTab) {
+			return false;
+		}
+		if (tabHost.getCurrentTab() == 0) {
+			return false;
+		}
+		tabHost.setCurrentTabByTag(bottomMenuTexts[0]);
+		return true;
+	}
+
 	// # popwindow变暗
 	public void showPopwindowShadow() {
 		// Dims the whole window to half opacity behind a popup. hidePopwindowShadow restores full
